Refreshing a paged table (reloading its model, optionally with new filters) leaves the previous row selection in place. After the reload, the selected index can point at a different record or past the end of the rows. Refreshing should drop the selection, as resetting the cache and recycling already do.

refreshTableModel optionally hands recordFilters to the table, then calls initModel(null, false) on the model, which rebuilds the rows. resetCache and recycle both clear the table's selection model right after they reset the model, and resetCache has a comment that the rows have been cleared. refreshTableModel replaces the rows just as thoroughly but never touches the selection. The explicit clears in the other two methods suggest the model probably does not fire a full data change that would make the table drop its selection by itself. So after a refresh the old row indices stay selected, now attached to whatever rows happen to sit at those positions.

For example, take ten loaded rows with row 3 selected. Today, refreshTableModel(true) with a filter that leaves five rows keeps index 3 selected, which is now some other record. A filter that leaves two rows keeps an index that no row has at all. Anything that reads the selection, such as actions or detail views, then works on the wrong row or none. With the fix, both calls leave an empty selection, which matches what resetCache and recycle give today.

The same one-line clear would otherwise be written a third time, so I am moving it into one private helper that all three methods call. Then the rule "rows replaced, selection dropped" lives in one place. resetCache and recycle behave exactly as before: the helper only calls clearSelection on the table's selection model, and the parent calls still run after it. I clear after initModel rather than before, so that nothing the model does during the rebuild can bring a stale selection back. The clear happens whether or not refilter is true, because both paths reload the rows.

A test should select a row, call refreshTableModel with false and then with true, and check that the selection model is empty each time. It should also confirm that resetCache and recycle still leave the selection empty.

@@ -100,6 +100,8 @@
             getTable().setFilter(recordFilters);
         }
         getTable().getModel().initModel(null, false);
+        // initModel rebuilds the rows, so a selected index would now point at another record.
+        clearTableSelection();
     }
 
     @Override
@@ -112,7 +114,7 @@
         getTable().getModel().resetCache();
         // The model's rows have been cleared, so the selection is cleared too, before the parent
         // resets its own state.
-        getTable().getSelectionModel().clearSelection();
+        clearTableSelection();
         super.resetCache();
     }
 
@@ -120,7 +122,15 @@
     public void recycle() {
         // Like resetCache, but it goes through the model's recycle, which resets the same cache.
         getTable().getModel().recycle();
-        getTable().getSelectionModel().clearSelection();
+        clearTableSelection();
         super.recycle();
     }
+
+    /**
+     * Drops the table's row selection after the model's rows have been replaced, so that no
+     * selected index is left pointing at a different record or past the last row.
+     */
+    private void clearTableSelection() {
+        getTable().getSelectionModel().clearSelection();
+    }
 }
